The widget preferences screen sizes its transparency seek bar with `TransparencyUtils.getLevelsCount() - 1`, but the class offers no such count, and the split into transparency steps stays private to it. A seek bar with one stop per background also reports stop numbers, while the background lookups expect percentages, so stop 7 taken as a percentage selects the 0 percent background.

Make the number of transparency levels available under the name the screen already uses, and let callers convert between a level and a percentage in both directions. Existing percentage lookups must keep returning the same backgrounds.

The preferences screen calls `seekBar.setMax(TransparencyUtils.getLevelsCount() - 1)`, so it expects this class to say how many transparency steps exist. Today that number appears only as `informerLineBackgrounds.length` inside `getTransparencyIndex`, which is private. The class knows the answer and uses it for every lookup, but nobody outside can ask for it. The first need is therefore plain: a public `getLevelsCount()` that returns an int.

Supplying the count alone would leave a trap. With eleven drawables the maximum becomes 10, so the seek bar moves through positions 0 to 10. Both `getInformerLineBackground` and `getRoundedCornersBackground` take a percentage from 0 to 100. If position 7 goes straight into either of them, the present arithmetic gives 7 / 10 = 0, which is the fully opaque end of the scale rather than the 70 percent background. Even the last position, 10, only reaches index 1. I have not checked how the screen treats the position after reading it, but it probably needs a conversion, and this class is the one that owns the step width.

So I treat the level as a proper notion next to the percentage. The existing index computation already goes from percentage to level, and I make it public as `getLevelForTransparency` instead of writing a second copy beside it. The two lookups call it under the new name, which ties the level a screen displays to the drawable a widget gets. For the opposite direction I add `getTransparencyForLevel`, which multiplies the level by the same `calculateStep` result.

One alternative is to let the lookups accept levels instead of percentages. That would change the meaning of an int argument without changing its type, so the compiler would catch nothing. The renderer for the full widget passes `getTransparency(context)` directly, and that value is probably a saved percentage. Reading an old 70 as a level would clamp it to the last one. Keeping percentages as the input of both lookups, and converting only where a seek bar is involved, avoids disturbing any saved preference.

Another alternative is a literal 11 for the count. I prefer to return the length of the informer line array, because the index computation is already based on it, and a constant would be one more number to keep in step. The rule that both arrays have the same size still matters, since the rounded corners lookup uses an index bounded by the other array. I keep that warning in the header comment and state there that the count follows the same length.

For the reverse conversion I considered `level * 100 / (count - 1)` and chose the product of level and step. With eleven levels both give identical values. The difference would show if the number of drawables ever stopped dividing 100 evenly: the lookup divides by a truncated step, and only a multiple of that same step is certain to divide back to the level it came from. The price is that the last level could then fall slightly short of 100, which I accept because the drawable chosen would still be the right one.

Concrete values make the behaviour clear. A percentage of 37 yields index 3 now and yields level 3 afterwards, so the 30 percent drawable is returned either way. Level 3 converts to 30, and 30 converts to level 3 again. The round trip from a percentage is therefore lossy: 37 comes back as 30. It picks the same background, but a screen should write a percentage only when the user actually moves the bar, not merely because it was opened. I put the lower end of the band in the Javadoc so that this is no surprise.

Out-of-range input follows the policy already in place. The percentage conversion still clamps, so 150 gives 15 and then 10, exactly as before. The level conversion clamps the level before multiplying, so level 12 is treated as 10 and gives 100, and a negative level gives 0. Its result can therefore always be handed to either lookup within the range their annotations declare.

A test should pin down the count as 11, then check for every level from 0 to 10 that converting to a percentage and back returns the same level. It should also check the band edges, with 39 on level 3 and 40 on level 4, and the ends 0 and 100. Out-of-range values on both conversions deserve a case each. Finally, comparing a lookup at 37 with one at 30 confirms that both select the same drawable, for the informer line and for the rounded corners alike.

@@ -1,8 +1,9 @@
 /*
  * Maps a transparency percentage from 0 to 100 to one of eleven background drawables in steps of
- * 10, for the informer line and for the rounded-corners design. Both lookups share one index
+ * 10, for the informer line and for the rounded-corners design. Both lookups share one level
  * computation based on the informer line array's length, so the two arrays must stay the same
- * size.
+ * size. The same length is the number of levels offered to callers, which can convert between
+ * levels and percentages.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -12,6 +13,14 @@
 import ru.yandex.searchlib.util.RangeUtils;
 import ru.yandex.searchlib.widget.ext.R;
 
+/**
+ * Works with two scales:
+ * <ul>
+ * <li>transparency, a percentage in range [0; 100], which the background lookups take;</li>
+ * <li>level, a position in range [0; {@link #getLevelsCount()} - 1], one per background,
+ * which suits a seek bar.</li>
+ * </ul>
+ */
 public class TransparencyUtils {
 
     private static final int[] informerLineBackgrounds = { // size is N
@@ -50,7 +59,7 @@
     public static int getInformerLineBackground(@IntRange(from = 0, to = 100) final int progress) {
         // Progress 37 gives index 37 / 10 = 3, the 30 percent drawable; 100 gives index 10, the
         // last one.
-        final int index = getTransparencyIndex(progress);
+        final int index = getLevelForTransparency(progress);
         return informerLineBackgrounds[index];
     }
 
@@ -59,8 +68,29 @@
      */
     @DrawableRes
     public static int getRoundedCornersBackground(@IntRange(from = 0, to = 100) final int progress) {
-        final int index = getTransparencyIndex(progress);
+        final int index = getLevelForTransparency(progress);
         return roundedCornersBackgrounds[index];
+    }
+
+    /**
+     * Number of distinct transparency levels, one per background drawable. Levels are numbered
+     * from 0, so the last one is {@code getLevelsCount() - 1}.
+     */
+    @IntRange(from = 1)
+    public static int getLevelsCount() {
+        return informerLineBackgrounds.length;
+    }
+
+    /**
+     * Maps a level to the lowest percentage of its band, so level 3 gives 30. Passing the result
+     * to {@link #getLevelForTransparency(int)} gives the same level again. A level outside the
+     * range is clamped first, so 12 is treated as 10 and gives 100.
+     */
+    @IntRange(from = 0, to = 100)
+    public static int getTransparencyForLevel(@IntRange(from = 0) final int level) {
+        final int levelsCount = getLevelsCount();
+        // Multiply by the very step the reverse conversion divides by
+        return RangeUtils.clamp(level, 0, levelsCount - 1) * calculateStep(levelsCount);
     }
 
     /**
@@ -76,12 +106,15 @@
     }
 
     /**
-     * Integer division truncates, so each index covers a band such as 30 to 39; clamping keeps
+     * Maps a percentage to its level, which is also the index of its background.
+     * Integer division truncates, so each level covers a band such as 30 to 39; clamping keeps
      * out-of-range input inside the array, so 150 gives 15, which is clamped to 10.
      */
-    private static int getTransparencyIndex(@IntRange(from = 0, to = 100) final int percentage) {
+    @IntRange(from = 0)
+    public static int getLevelForTransparency(@IntRange(from = 0, to = 100) final int percentage) {
         final int lowBound = 0;
-        return RangeUtils.clamp((percentage - lowBound) / calculateStep(informerLineBackgrounds.length),
-                0, informerLineBackgrounds.length - 1);
+        final int levelsCount = getLevelsCount();
+        return RangeUtils.clamp((percentage - lowBound) / calculateStep(levelsCount),
+                0, levelsCount - 1);
     }
 }
